The status line under the pickup row only reflects its two flags if they are set before the distance is passed in. If the strict-area notice or the often-used note is switched on or off afterwards, the row keeps showing the old message, or stays hidden, until another distance arrives. Passengers can therefore miss a pickup restriction that already applies. The line should always match the latest flags and distance, whatever order they arrive in. The messages, their priority and their distance limits stay as they are, and a line the screen has hidden must stay hidden until a new distance is given.

The status line has three inputs: the strict-area flag, the often-used flag and the distance. Only one of them causes anything to be drawn. setShowLimitAddressTips and showStartOften each store a boolean and stop there, while setStartDistance reads both booleans, picks a message and writes it to startDistanceView. The class comment states this as a rule, saying that the flags must be set before that call to take effect.

That rule is easy to break, and breaking it fails silently. Nothing throws and nothing looks wrong in the calling code; the row simply shows a message belonging to an earlier state. The strict-area flag is the worst case, because its text tells the passenger that only recommended points can be used here. Whether an area is restricted is probably learnt from a server reply, while the distance probably comes from the device position, so I see no reason to expect the flag to arrive first.

The cause is that the distance is never kept. It lives only as a parameter of setStartDistance, so by the time a flag changes there is nothing left to work the message out from. Calling the drawing code from the flag setters is therefore not enough; the view first has to remember the last distance it was given.

Take one input. The screen calls setStartDistance(150) with both flags false, then setShowLimitAddressTips(true). Today the first call shows the distance sentence, made of "上车位置距您当前位置", the subDoubleText value and "米", and the second call changes nothing on screen. With the new behaviour the second call immediately replaces that sentence with "此处管控严格，当前区域仅支持推荐点上车". If the flag then goes back to false, the distance sentence returns, because 150 is still stored.

A second input is setStartDistance(50) followed by showStartOften(true). At present 50 is not above 100 and the flag is still false, so the line is set to GONE and remains so after the flag changes. In the new form the distance call still hides the line, but the flag call brings up "您曾经使用过的上车点". Calling showStartOften(false) after that hides it again, where today the note would linger until the next distance.

hideStartDistance needs care. It currently just sets the line to GONE, and since the flag setters never touch the view, the line reliably stays gone until the next distance. If the setters redrew unconditionally, a late strict-area reply could bring back a line the screen had deliberately hidden. So hiding also has to forget that a distance is in force, and a flag arriving in that state is only stored. The next setStartDistance then picks it up, exactly as it does now.

The same condition covers a fresh view. Before any distance has been given, a flag setter must not draw, because a stored default of 0 would look like a pickup point right beside the passenger and could show the often-used note for no reason. A separate boolean, startDistanceKnown, expresses both situations. I prefer it to a sentinel such as -1 or NaN, because the setter accepts any double today, and reserving one value would quietly change what that value does.

One alternative is to leave the class alone and have each screen repeat setStartDistance after changing a flag. The widget sits in at least two layouts, as the choicePoint and onlineMapMain binding fields, so each screen would have to keep its own copy of the distance and remember the rule. Another is a single method taking all three values at once, but that forces callers to hold state they receive at different moments, and the existing setters would still have the ordering trap. Keeping the state in the view fixes it once and leaves every public signature unchanged.

With three entry points drawing the same line, I want the choice of message separated from its display. getStartTip returns the text for the current state, or null when there is nothing to say, and refreshStartTip is the only place that turns that into visibility and text. The two fixed messages become constants, and the distance sentence gets a small helper. This also turns the nested branches into a short sequence that reads in priority order.

The order itself must not move. The strict-area notice comes first whatever the distance, then a distance above 100, then the often-used note, then hidden. Both comparisons stay strictly greater-than, so exactly 100 still falls through to the often-used check, and exactly 1000 still goes through subDoubleText rather than becoming ">1千米". A NaN distance fails both comparisons before and after, so it keeps landing on the later cases.

Callers who already follow the rule finish with the same result. Setting the flags first and then the distance gives the same text and visibility as today once the distance call returns. The one difference on the way is that, if an earlier distance is still in force, the flag calls redraw the line against that old distance first. When all the calls happen in one pass on the main thread, that intermediate state should never reach the screen, and when the new distance comes later, the line at least agrees with the flags it has been given.

A less obvious consequence is that the flag setters can now touch a view. Until now they could be called from any thread without trouble, whereas from here on they belong on the main thread like setStartDistance. That is the normal expectation for a widget's setters, but it still has to be checked that no screen sets a flag directly from a background callback.

Several comments become false with this and have to change too. The class comment says the setters only store the flags and that they must come first; the note on startOften says it is read only in setStartDistance; and the description of the message order belongs with the method that now picks the message. I also want hideStartDistance to say how long the hiding lasts, since that is now a deliberate promise rather than a side effect.

A test should pin the sequences rather than the single calls. It should cover the strict-area flag switched on and off after 150, the often-used flag switched on and off after 50, and both flags set before any distance, which must leave the line untouched. It should also hide the line, set a flag, confirm it is still GONE, and then give a distance and see the notice appear. Finally, 100, 1000 and 1500 with the flags set beforehand would guard the existing limits.

@@ -2,8 +2,9 @@
  * Displays the pickup and drop-off rows of the point-choosing panel. The caller attaches its own
  * click handlers to the row layouts returned by the getters, sets the addresses and colors, and
  * drives a status line under the pickup row. That line depends on two flags, showLimitAddressTips
- * and startOften. Their setters only store them and setStartDistance reads them, so they must be
- * set before that call to take effect.
+ * and startOften, and on the last distance given to setStartDistance. The three may arrive in any
+ * order: once a distance is known, changing any of them redraws the line. Until then, and again
+ * after hideStartDistance, the flags are only stored and the line is left alone.
  */
 package com.caltevan.client.car.online.widget;
 
@@ -27,16 +28,28 @@
 
 public class OnlineChoicePoint extends LinearLayout {
 
+    private static final String TIP_LIMIT_ADDRESS = "此处管控严格，当前区域仅支持推荐点上车";
+    private static final String TIP_START_OFTEN = "您曾经使用过的上车点";
+
     private TextView     startText,endText,tipView,startDistanceView;
     private RelativeLayout startLayout;
     private LinearLayout   endLayout;
     private final Context context;
     /**
-     * Read only in setStartDistance, as the fallback message when the pickup point is within 100
-     * metres.
+     * Selects the fallback message when the pickup point is within 100 metres.
      */
     boolean startOften = false;
     boolean showLimitAddressTips = false;
+    /**
+     * The last distance in metres given to setStartDistance. It means nothing while
+     * startDistanceKnown is false.
+     */
+    private double startDistance;
+    /**
+     * True from a setStartDistance call until the next hideStartDistance call. The status line is
+     * only redrawn while this is set.
+     */
+    private boolean startDistanceKnown = false;
 
     public OnlineChoicePoint(Context context) {
         super(context);
@@ -72,7 +85,12 @@
         return tipView;
     }
 
+    /**
+     * Hides the status line and forgets the distance, so that the line stays hidden until the next
+     * setStartDistance call even if a flag changes in between.
+     */
     public void hideStartDistance(){
+        startDistanceKnown = false;
         startDistanceView.setVisibility(GONE);
     }
 
@@ -85,8 +103,12 @@
         endText.setTextColor(color);
     }
 
+    /**
+     * Turns the strict-area notice on or off. A status line already in use changes at once.
+     */
     public void setShowLimitAddressTips(boolean showLimitAddressTips) {
         this.showLimitAddressTips = showLimitAddressTips;
+        refreshStartTip();
     }
 
     /**
@@ -113,34 +135,59 @@
     }
 
     /**
+     * Keeps the distance in metres and redraws the status line. The distance stays in force for
+     * later flag changes until it is replaced or hideStartDistance is called.
+     */
+    public void setStartDistance(double distance) {
+        startDistance = distance;
+        startDistanceKnown = true;
+        refreshStartTip();
+    }
+
+    /**
+     * Redraws the status line from the stored flags and distance. Without a distance in force the
+     * line is left as it is, so a flag never brings back a line that the caller has hidden.
+     */
+    private void refreshStartTip() {
+        if (!startDistanceKnown)
+            return;
+
+        String tip = getStartTip();
+        if (tip == null){
+            startDistanceView.setVisibility(GONE);
+        }else {
+            startDistanceView.setVisibility(VISIBLE);
+            startDistanceView.setText(tip);
+        }
+    }
+
+    /**
      * The messages are tried in order: the strict-area notice wins over everything, then a
-     * distance above 100, then the often-used note, and otherwise the line is hidden. Example: 150
-     * gives the subDoubleText value plus "米", 1500 gives ">1千米", and exactly 100 falls through to
-     * the later cases.
-     */
-    public void setStartDistance(double distance) {
-        if (showLimitAddressTips){
-            startDistanceView.setVisibility(VISIBLE);
-            startDistanceView.setText("此处管控严格，当前区域仅支持推荐点上车");
-            return;
+     * distance above 100, then the often-used note. Null means that there is nothing to show.
+     * Exactly 100 falls through to the later cases.
+     */
+    private String getStartTip() {
+        if (showLimitAddressTips)
+            return TIP_LIMIT_ADDRESS;
+        if (startDistance > 100)
+            return getDistanceTip(startDistance);
+        if (startOften)
+            return TIP_START_OFTEN;
+        return null;
+    }
+
+    /**
+     * Example: 150 gives the subDoubleText value plus "米", 1500 gives ">1千米".
+     */
+    private String getDistanceTip(double distance) {
+        StringBuilder sBuilder = new StringBuilder();
+        sBuilder.append("上车位置距您当前位置");
+        if (distance > 1000){
+            sBuilder.append(">1千米");
+        }else {
+            sBuilder.append(TextUtil.subDoubleText(distance)).append("米");
         }
-
-        if (distance > 100){
-            startDistanceView.setVisibility(VISIBLE);
-            StringBuilder sBuilder = new StringBuilder();
-            sBuilder.append("上车位置距您当前位置");
-            if (distance > 1000){
-                sBuilder.append(">1千米");
-            }else {
-                sBuilder.append(TextUtil.subDoubleText(distance)).append("米");
-            }
-            startDistanceView.setText(sBuilder.toString());
-        }else if (startOften){
-            startDistanceView.setVisibility(VISIBLE);
-            startDistanceView.setText("您曾经使用过的上车点");
-        }else {
-            startDistanceView.setVisibility(GONE);
-        }
+        return sBuilder.toString();
     }
 
     /**
@@ -152,7 +199,11 @@
         startText.setCompoundDrawables(null,null,null,null);
     }
 
+    /**
+     * Turns the often-used note on or off. A status line already in use changes at once.
+     */
     public void showStartOften(boolean startOften) {
         this.startOften = startOften;
+        refreshStartTip();
     }
 }
